Binding a playlist row decides which cover goes in which slot in two separate steps: one handles the URLs that exist, the other resets the slots left over. Both spell out the four cover views and have to agree on their order and number. Please make the slot-to-cover mapping a single rule stated once, so a change to the cover grid cannot leave them out of step. Rows must look exactly as they do now.

The cover part of bindPlayList does one job in two passes. The first walks playList.coverUrls and uses a when on the index to send URLs 0 to 3 to coverOneView through coverFourView. The second builds a list of the same four views, drops as many as there are URLs, and calls loadCover with null on the rest. The result is correct, but the slot order is written twice in two different forms, and the fact that there are four slots is implied by both. If someone adds a fifth view to the list and forgets the when, a playlist with five URLs neither loads nor resets that slot, and its fifth cover never appears there.

The cause is that the loop runs over the URLs, whose number varies, when the thing that is fixed is the set of slots. If I iterate over the slots instead, each one asks for the URL at its own index and gets either a URL or null. loadCover already receives null for the reset case today, so loading and resetting become the same call and the second pass has nothing left to do. getOrNull fits this well: it covers a list that is too short, and the safe call before it covers a null list.

The ordered views belong on PlayListViewHolder, next to the fields they group, rather than being rebuilt in every bind. There is one catch: the four cover fields are assigned in init, so a list property declared beside them would read them before they have values, and Kotlin rejects that. I therefore give those four fields their findViewById calls at the declaration, with coverViews right after them. Placing the list below init would also work, but it would separate the slot order from the views it describes. I keep coverOneView to coverFourView under their present names and types, since the holder exposes them and other code could read them. The title, owner and track count views have no part in this and stay assigned in init.

With two URLs, a and b, the present lines load a into cover one and b into cover two, then drop(2) leaves covers three and four to be reset. The new lines visit the four slots with a, b, null, null, which gives the same calls in the same order. With six URLs, the present when ignores indices 4 and 5 and drop(6) leaves nothing to reset; the new loop never asks for those indices and loads the first four. A null list resets all four slots either way, and so does an empty one.

A test should pin down what each slot receives for a null list, for two URLs and for six. The case most worth having is a holder bound first to a playlist with four covers and then to one with a single cover, checking that slots two to four are reset. That is the recycling behaviour the second pass exists for, and the one a careless simplification would lose.

@@ -117,22 +117,12 @@
             // A playlist without a user shows empty owner text.
             ownerView.text = playList.user?.fullname
             trackCountView.text = itemView.context.getString(R.string.track, playList.mediaCount)
-            // Only the first four URLs are loaded; the rest are ignored. Slots without a URL (all
-            // four for a null list) are reset, so a recycled row keeps no cover of its last
-            // playlist.
-            playList.coverUrls?.let { list ->
-                list.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> loadCover(coverOneView, url)
-                        1 -> loadCover(coverTwoView, url)
-                        2 -> loadCover(coverThreeView, url)
-                        3 -> loadCover(coverFourView, url)
-                    }
-                }
+            // Each slot takes the URL at its own index, so URLs past the last slot are ignored. A
+            // slot without a URL (every slot for a null list) is reset, so a recycled row keeps no
+            // cover of its last playlist. For example, two URLs reset covers three and four.
+            coverViews.forEachIndexed { index, view ->
+                loadCover(view, playList.coverUrls?.getOrNull(index))
             }
-            // For example, two URLs reset covers three and four, while six URLs reset none.
-            listOf(coverOneView, coverTwoView, coverThreeView, coverFourView)
-                .drop(playList.coverUrls?.size ?: 0).forEach { loadCover(it, null) }
         }
     }
 
@@ -190,10 +180,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         // region views
-        val coverOneView: ImageView
-        val coverTwoView: ImageView
-        val coverThreeView: ImageView
-        val coverFourView: ImageView
+        val coverOneView: ImageView = itemView.findViewById(R.id.iv_coverOne)
+        val coverTwoView: ImageView = itemView.findViewById(R.id.iv_coverTwo)
+        val coverThreeView: ImageView = itemView.findViewById(R.id.iv_coverThree)
+        val coverFourView: ImageView = itemView.findViewById(R.id.iv_coverFour)
+        // The covers in slot order: the view at each index shows the URL at the same index.
+        val coverViews: List<ImageView> =
+            listOf(coverOneView, coverTwoView, coverThreeView, coverFourView)
         val titleView: TextView
         val ownerView: TextView
         val trackCountView: TextView
@@ -202,10 +195,6 @@
         lateinit var playListModel: PlayListModel
 
         init {
-            coverOneView = itemView.findViewById(R.id.iv_coverOne)
-            coverTwoView = itemView.findViewById(R.id.iv_coverTwo)
-            coverThreeView = itemView.findViewById(R.id.iv_coverThree)
-            coverFourView = itemView.findViewById(R.id.iv_coverFour)
             titleView = itemView.findViewById(R.id.tv_title)
             ownerView = itemView.findViewById(R.id.tv_owner)
             trackCountView = itemView.findViewById(R.id.tv_trackCount)
